The search dialog repeats text work on the main thread while someone is using it. Every keystroke copies the typed text just to decide whether the search button is enabled. Every connectivity callback received while offline looks up and sets the same banner message again. Submitting compares the title with localized labels and then looks up the conferences label a second time. Opening the dialog with a title still fetches a default that is thrown away. Remove this repeated work so typing and submitting stay light. Button state, scopes, analytics events, listener calls and banner behaviour must stay exactly as they are.

The dialog has three paths that run while the user is interacting with it: the text watcher, the connectivity callback and the submission. All three run on the main thread, or have to, since they touch views. Each one redoes work whose answer it already has or does not need. None of it is expensive alone, but the watcher fires on every character and the callback fires as often as the system reports a change, so these are the places in this class where waste adds up.

The watcher is the clearest case. afterTextChanged evaluates it.isNotEmpty() && !it.trim().isBlank() on the Editable. Calling trim on a CharSequence ends in subSequence, and for the usual Editable that builds a new spannable holding the characters and their spans. The copy is then scanned for a non-blank character and dropped. The question is only whether any non-whitespace character exists, and the text can answer that without being copied.

So I use isNullOrBlank on the editable and negate it. The result is the same for every input, because trim and isBlank share one definition of whitespace: trimming can never turn blank text into non-blank text or the reverse. Null gives a disabled button today through the == true comparison, and it still does. Empty text fails isNotEmpty today and counts as blank under the new check.

Two values show it. With two spaces typed, the present line finds the text non-empty, trims it to "", sees that as blank and disables the button; the new line scans both spaces, finds nothing else and disables it too. With "cats" followed by a long pasted sentence, the present line copies the whole text before looking at it, while the new one stops at the "c". Both enable the button.

The submission path is about label lookups. submitSearch compares searchTitle with getLocalizedString results in a when, and when evaluates its branch conditions in order until one matches. A second when then looks up the conferences label again, whatever the first one found. A global search, where the title is the conferences label and there is no parent fragment, costs five lookups in the first when and a sixth in the second. An attendee search without a parent costs two, although the first comparison already settles it.

The second check matters only when parentFragment is non-null, because its body does nothing otherwise. If I test the parent first, the dialog without a parent never needs that lookup. When there is a parent, the label may be needed by both the scope match and the bypass check, so I hold it in a local lazy value that is resolved at most once per submission. The global search then costs five lookups and the attendee search without a parent costs one. An attendee search inside a parent still costs two, since both answers are really needed there.

I considered matching the title once in onCreate and keeping the result for the life of the fragment. That would make the tap cheaper still, but it moves up to five lookups into opening the dialog, including for people who close it without searching. It would also fix the comparison to the labels as they stood at creation rather than at submission. Doing the match per submission keeps the timing as it is today.

I also considered a single table walk whose first match decides everything. That is tidy but subtly different. If a translation ever gave two labels the same text, for instance sessions and conferences, today's code takes the scope and event from the earlier branch and still takes the conference bypass inside a parent. Keeping the bypass as its own comparison against the conferences label preserves that, so I leave it as a separate boolean.

Once the scope is known, the analytics event follows from it, so nothing has to be compared again to choose one. I move the posting into a small private function that maps the scope to its click event. The one event without a scope is conference search inside a parent, which the boolean covers. A title that matches nothing must keep logging nothing, so the function returns early in that case. The event still goes out before the bypass or the query, with the same conferenceCode and the trimmed term.

The bypass itself keeps its odd but deliberate shape: it returns even when listener is null, which leaves the dialog open. The scope also has to stay null there and for unmatched titles, because it feeds the query's type as an empty string. Callers depend on these routes: one opens the dialog through newInstance with the conferences label as its title, and the listeners elsewhere implement onSearchTermSubmitted. None of those signatures change.

The connectivity callback sets the offline message on txtOfflineText every time it runs offline. That repeats the lookup and makes the TextView process text that has not changed. The message is constant for a given view, so I bind it on the first offline callback and remember that in a flag. The flag has to be cleared in onCreateView, because a newly inflated binding knows nothing about the message. Nothing else probably writes to that text view, but that is worth checking.

I deliberately do not remember whether the banner is showing. The banner has a close image with its own click listener, which probably hides the container, and a remembered state would then stop the next offline callback from bringing it back as it does now. Setting visibility on every callback is cheap when the value is unchanged, so I leave that alone. I do read ApiEndpoints.isTestMode before asking for the network state: both conditions must hold for the banner to show, so the order does not affect the outcome, and test mode skips the query. The comment saying the network is always rechecked needs to say so.

Opening the dialog has a smaller version of the same waste. onCreate fetches the generic search label and then overwrites it whenever SEARCH_TITLE is present. Reading the argument first means the lookup happens only when it is absent. With a title argument of "Find", the present lines fetch the label and then store "Find"; the new ones store "Find" directly. An empty string argument is non-null and still wins, and with neither an argument nor a context the title keeps its initial value.

A test should pin the outcomes first: the button state for null, empty, whitespace-only and mixed text; the scope and event for each of the five labels with no parent; the conference event and listener call inside one; and no event for an unknown title. It should also cover a null listener in the nested case, where the dialog must stay open. For the cost, counting lookups of the conferences label gives at most one per submission, and two offline callbacks on one view should fetch the offline message once, with a recreated view fetching it again.

@@ -87,6 +87,12 @@
     private var conferenceCode = ""
 
     /**
+     * True once the current view's offline banner holds its message, so later connectivity
+     * callbacks only have to switch the banner's visibility.
+     */
+    private var offlineMessageBound = false
+
+    /**
      * Resolved from Koin lazily, so the lookup happens on the first getSearchService call rather
      * than when the fragment is built.
      */
@@ -97,16 +103,16 @@
         // setStyle must run here, before the dialog is created, or the sheet style is not applied.
         setStyle(STYLE_NORMAL, R.style.BootomSheetStyle)
 
-        // The localized generic search label is only the default; a non-null SEARCH_TITLE argument
-        // replaces it just below.
-        if (context != null) {
+        // The localized generic search label is only the default, so it is looked up only when
+        // there is no SEARCH_TITLE argument to use instead.
+        val titleArg = arguments?.getString("SEARCH_TITLE")
+        if (titleArg != null) {
+            searchTitle = titleArg
+        } else if (context != null) {
             searchTitle = getLocalizedString(requireContext(), R.string.search)
         }
 
         arguments?.let {
-            val titleArg = it.getString("SEARCH_TITLE")
-            searchTitle = titleArg ?: searchTitle
-
             searchTerm = it.getString("SEARCH_TERM") ?: searchTerm
             conferenceCode = it.getString("CONFERENCE_CODE") ?: conferenceCode
         }
@@ -124,6 +130,8 @@
         // binding is lateinit and set only here, so submitSearch, onStateChanged and onDestroy
         // depend on this having run.
         binding = DataBindingUtil.inflate<SearchFragmentBinding>(inflater, R.layout.fragment_search, container, false)
+        // A newly inflated banner does not hold the offline message yet.
+        offlineMessageBound = false
         return binding.root
     }
 // This event is triggered soon after onCreateView().
@@ -161,9 +169,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Whitespace-only text fails the blank check: "  " trims to "", so the button is
-                // disabled; a null editable also gives false through == true.
-                binding.searchButton.isEnabled = editable?.let { it.isNotEmpty() && !it.trim().isBlank() }  == true
+                // This runs on every keystroke, so the text is scanned in place instead of being
+                // trimmed into a copy. The scan stops at the first non-blank character; null, empty
+                // and whitespace-only text all disable the button.
+                binding.searchButton.isEnabled = !editable.isNullOrBlank()
             }
         })
 
@@ -201,58 +210,47 @@
         // Surrounding whitespace is dropped, so "  cats " is submitted and logged as "cats".
         val term = binding.searchEditText.text.toString().trim()
 
-        // Stays null when no title matches or for conference search inside a parent fragment, and
-        // SearchQuery then gets "" as its type.
-        var searchScope: SearchScope? = null
-
         // If the fragment is detached there is no context, and the whole submission is skipped.
         context?.let { ctx ->
-            when (searchTitle) {
-                getLocalizedString(ctx, R.string.search_attendees) -> {
-                    searchScope = SearchScope.ATTENDEE
-                    getSearchService().postTransactionalAnalytics(AnalyticsEvent.ATTENDEE_SEARCH_CLICK, conferenceCode, transactionDescription = term)
-                }
-                getLocalizedString(ctx, R.string.search_specialists) -> {
-                    searchScope = SearchScope.SPEAKER
-                    getSearchService().postTransactionalAnalytics(AnalyticsEvent.SPEAKER_SEARCH_CLICK, conferenceCode, transactionDescription = term)
-                }
-                getLocalizedString(ctx, R.string.search_bravano) -> {
-                    searchScope = SearchScope.EXHIBITOR
-                    getSearchService().postTransactionalAnalytics(AnalyticsEvent.EXHIBITOR_SEARCH_CLICK, conferenceCode, transactionDescription = term)
-                }
-                getLocalizedString(ctx, R.string.search_sessions) -> {
-                    searchScope = SearchScope.AGENDA
-                    getSearchService().postTransactionalAnalytics(AnalyticsEvent.AGENDA_SEARCH_CLICK, conferenceCode, transactionDescription = term)
-                }
-                getLocalizedString(ctx, R.string.search_conferences) -> {
-                    // With no parent fragment this counts as a global search with GLOBAL scope;
-                    // inside a parent only the conference event is logged and no scope is set.
-                    if(parentFragment==null) {
-                        searchScope = SearchScope.GLOBAL
-                        getSearchService().postTransactionalAnalytics(AnalyticsEvent.GLOBAL_SEARCH_CLICK, conferenceCode, transactionDescription = term)
-                    } else {
-                        getSearchService().postTransactionalAnalytics(AnalyticsEvent.CONFERENCE_SEARCH_CLICK, conferenceCode, transactionDescription = term)
-                    }
-                }
-            }
+            val insideParent = parentFragment != null
+
+            // Both the scope match and the conference check below may need this label, so it is
+            // looked up on first use and at most once per submission.
+            val conferencesTitle by lazy(LazyThreadSafetyMode.NONE) {
+                getLocalizedString(ctx, R.string.search_conferences)
+            }
+
+            // Labels are looked up in order and only until one matches. The scope is null when no
+            // title matches or for conference search inside a parent fragment, and SearchQuery
+            // then gets "" as its type.
+            val searchScope: SearchScope? = when (searchTitle) {
+                getLocalizedString(ctx, R.string.search_attendees) -> SearchScope.ATTENDEE
+                getLocalizedString(ctx, R.string.search_specialists) -> SearchScope.SPEAKER
+                getLocalizedString(ctx, R.string.search_bravano) -> SearchScope.EXHIBITOR
+                getLocalizedString(ctx, R.string.search_sessions) -> SearchScope.AGENDA
+                // With no parent fragment this counts as a global search.
+                conferencesTitle -> if (insideParent) null else SearchScope.GLOBAL
+                else -> null
+            }
+
+            // The parent is tested first, so a dialog without one skips the label here.
+            val isNestedConferenceSearch = insideParent && searchTitle == conferencesTitle
+
+            postSearchAnalytics(searchScope, isNestedConferenceSearch, term)
 
             // Only conference search inside a parent fragment skips the query; it returns even
             // when listener is null, which leaves the dialog open.
-            when (searchTitle) {
-                getLocalizedString(ctx, R.string.search_conferences) -> {
-                    // if on the search conference page, bypass the search API and simply return to the conferenes search fragment
-                    if(parentFragment!=null) {
-                        // Copying the mutable property into a local lets the call inside let use
-                        // it without a null check.
-                        val listener = listener
-                        listener?.let {
-                            listener.onSearchTermSubmitted(term)
-                            hideKeyboardAndDismiss()
-                        }
-
-                        return
-                    }
+            if (isNestedConferenceSearch) {
+                // if on the search conference page, bypass the search API and simply return to the conferenes search fragment
+                // Copying the mutable property into a local lets the call inside let use
+                // it without a null check.
+                val listener = listener
+                listener?.let {
+                    listener.onSearchTermSubmitted(term)
+                    hideKeyboardAndDismiss()
                 }
+
+                return
             }
 
             // The fragment is the lifecycle owner, so the observer stops receiving results once it
@@ -275,6 +273,22 @@
         }
     }
 
+    /**
+     * Logs the click event that belongs to an already matched scope, so no title is compared again
+     * here. Without a scope, only conference search inside a parent fragment has an event.
+     */
+    private fun postSearchAnalytics(searchScope: SearchScope?, isNestedConferenceSearch: Boolean, term: String) {
+        val event = when (searchScope) {
+            SearchScope.ATTENDEE -> AnalyticsEvent.ATTENDEE_SEARCH_CLICK
+            SearchScope.SPEAKER -> AnalyticsEvent.SPEAKER_SEARCH_CLICK
+            SearchScope.EXHIBITOR -> AnalyticsEvent.EXHIBITOR_SEARCH_CLICK
+            SearchScope.AGENDA -> AnalyticsEvent.AGENDA_SEARCH_CLICK
+            SearchScope.GLOBAL -> AnalyticsEvent.GLOBAL_SEARCH_CLICK
+            else -> if (isNestedConferenceSearch) AnalyticsEvent.CONFERENCE_SEARCH_CLICK else return
+        }
+        getSearchService().postTransactionalAnalytics(event, conferenceCode, transactionDescription = term)
+    }
+
     fun hideKeyboardAndDismiss() {
         hideKeyboardFromView(binding.searchEditText)
         // Dismissing while allowing state loss avoids the exception a normal dismiss throws once
@@ -301,13 +315,18 @@
     }
 
     /**
-     * The state argument is ignored; the network is checked again here, and test mode always hides
-     * the offline banner.
+     * The state argument is ignored. Test mode always hides the offline banner, so the network is
+     * checked again here only outside test mode.
      */
     override fun onStateChanged(state: AppConstants.State) {
         context?.let {
-            if (!isNetworkAvailable(it) && !ApiEndpoints.isTestMode) {
-                binding.offlineMode.txtOfflineText.text = getLocalizedString(it, R.string.offline_message)
+            if (!ApiEndpoints.isTestMode && !isNetworkAvailable(it)) {
+                // The message stays the same for the life of the view, so only the first offline
+                // callback looks it up and sets it.
+                if (!offlineMessageBound) {
+                    binding.offlineMode.txtOfflineText.text = getLocalizedString(it, R.string.offline_message)
+                    offlineMessageBound = true
+                }
                 binding.offlineMode.container.visibility = View.VISIBLE
             } else {
                 binding.offlineMode.container.visibility = View.GONE
